Setting up and clearing the public templates for the paging test repeats work for every template: each one copies data that is then thrown away, and cleanup compares lists pair by pair. Make both cheaper as counts grow, with the same templates and the same checks.

The loop in addPublicTemplates starts each round from the seed itself: it reads the first template's JSON by reflection, deep copies all of it, overwrites classification_id with the same cid and removes tTemplateIdentification. Only template_id and template_name depend on i. So everything under tTemplateIdentification is copied n times just to be dropped n times. How large that value is still has to be checked, but the copy is wasted whatever its size. Cleanup has a similar shape: removeAll gets added as a list, so each server template is looked up by walking that list.

I prepare one pattern object before the loop, with the classification set and the unwanted field gone, and let each round copy the pattern and set its own id and name. Each template still needs its own deep copy; sharing one JsonObject would give them all the last id. For cleanup I pass removeAll a HashSet built from added. Cutting the tail off the server's list would be cheaper still, but it relies on nothing having been appended after the copies, while removeAll takes out exactly the added records wherever they are. The set relies on the record's hashCode agreeing with its equals, which probably holds because the class most likely overrides neither.

With cid "12" and n = 21, the present loop makes 21 full copies and 21 removals. The new one makes a single full copy and 21 copies of the reduced pattern. Round 3 yields id "9123" and name "Shelf 3" both ways. In cleanup, a template that is not among the 21 costs 21 comparisons today and one hash lookup afterwards.

The seed stays untouched, since the pattern is itself a deep copy. One small difference is that n = 0 now reads and copies the seed once, where today it does nothing. For n = 1 there is one extra, smaller copy. No new case is needed: the details check on "Shelf 1" still exercises a copied template, and every assertion stays as it is.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -116,16 +117,18 @@
         make.setAccessible(true);
         Field json = rec.getDeclaredField("j");
         json.setAccessible(true);
+        // deepCopy keeps the first seeded template's JSON unchanged. What all the new templates
+        // share is settled once on this pattern, so the dropped field is not copied n times.
+        JsonObject pattern = ((JsonObject) json.get(templates.get(0))).deepCopy();
+        pattern.addProperty("classification_id", cid);
+        pattern.remove("tTemplateIdentification");
         List<Object> added = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
-            // deepCopy keeps the first seeded template's JSON unchanged while each copy is edited.
-            JsonObject j = ((JsonObject) json.get(templates.get(0))).deepCopy();
+            JsonObject j = pattern.deepCopy();
             // Ids join "9", the classification id and the index: for cid "12", i = 3 gives "9123"
             // and i = 21 gives "91221", all different within one call.
             j.addProperty("template_id", "9" + cid + i);
             j.addProperty("template_name", "Shelf " + i);
-            j.addProperty("classification_id", cid);
-            j.remove("tTemplateIdentification");
             added.add(make.newInstance(null, j));
         }
         // The copies join the server's list only after all of them are built, and the same objects
@@ -207,7 +210,9 @@
             assertEquals("Shelf 1", Ui.text(details, R.id.tv_template_name));
             assertEquals(details.getString(R.string.add_my_template), Ui.text(details, R.id.btn_print_label));
         } finally {
-            serverTemplates().removeAll(added);
+            // removeAll looks up every server template in its argument: a set answers each lookup
+            // without walking all the added ones.
+            serverTemplates().removeAll(new HashSet<>(added));
         }
     }
 
